Feature labels are always drawn on top of the dots, at every zoom level. At low zoom the labels of neighbouring markers crowd each other and cover the trace, and an embedding screen has no way to show dots only. Users want to be able to switch the labels off, and to set a zoom threshold below which only dots are drawn. The dots must keep drawing exactly as now. With no option set, the output must stay identical to today's. Changing either setting should take effect on the next frame without rebuilding anything.

Today draw in FeaturesRenderer runs two passes back to back. The first pass binds the chart texture, sets up the dot program and runs drawFeatures with dots.yLocation. The second pass always calls lines.draw, binds buffers.peakVbo, points lines.commonLocation at four floats per vertex, runs drawFeatures again with the label program's locations, and then disables the program. Nothing between the zoomScale argument and that second pass can stop it. The only per-zoom adaptation is pointScale, zoomScale raised to 0.3, which shrinks labels relative to the zoom. It never hides them. So a screen zoomed far out, or one that only wants markers, still pays for a full label pass and gets the clutter.

I want two independent controls on the renderer. One is a plain on/off switch for the label pass. The other is a minimum zoom scale at or above which labels appear. Both are plain fields read in draw. Neither touches run, setData or the ring buffers, so a change shows on the next frame with no rebuild. I also don't need to clear ready. The owner of the renderer, which creates it and calls draw with its zoomScale, can set them whenever it likes.

One shortcut would be to fold the threshold into lineParams, for example by setting the legend half size in slot 4 to zero below the threshold. That still runs the whole label pass and depends on how the shader treats a zero size. Another would be to drop the label program from childRenderers when labels are off. But then turning labels back on would find lines unloaded, and childRenderers would have to flip-flop. Skipping the pass itself is the cleanest: wrap the lines.draw through lines.disable block in one condition and leave the program loading alone.

The unbind of GL_ARRAY_BUFFER to 0 has to stay outside that condition. Otherwise, with labels hidden, the dot pass would leave the last per-channel VBO from drawFeatures bound when draw returns. The lineParams updates for slots 4 and 5 just above stay as they are. They are cheap array writes, and when labels come back the values are already current for that zoom.

The check goes in a small package-private helper, labelsVisible(zoomScale), so a test can pin the rule without a GL context. I write it as labelsEnabled && !(zoomScale < labelMinZoom) rather than zoomScale >= labelMinZoom. That way a NaN zoom, which today still produces a label pass, keeps doing so under the default threshold of 0. With the defaults, true and 0f, any zoomScale that is not below 0 gives true, so every existing caller gets exactly the current output. The setter for the threshold rejects NaN and negative values with an IllegalArgumentException. A negative minimum would mean the same as 0. A NaN minimum would make the comparison never hide anything, which would look like a silently ignored setting.

Some examples. With the defaults and zoomScale 8, pointScale is about 1.87, both passes run, and lineParams[5] gets 8 / 1.87, as today. After setLabelMinZoom(2) with zoomScale 1.5, the helper sees 1.5 < 2 and returns false. The dots draw with dotParams[4] set to 2 * stripScale * 1.5^0.3, and the label block is skipped, though the array buffer is still unbound. At zoomScale 2 the comparison is not strict, so labels are drawn. After setLabelsEnabled(false), labels are skipped at every zoom, whatever the threshold is.

The class header comment currently says markers are drawn in two passes, dots then labels. I extend that sentence to say the label pass can be turned off or limited by zoom. I also reword the inline comment on the label pass, since that pass now runs only when labels are visible. The javadocs on the new fields and setters give the default meaning of 0.

Tests should cover the helper: the defaults give true for 0, 1 and a large zoom. A threshold of 2 gives false at 1.5 and true at exactly 2. Disabling gives false even at a zoom above the threshold. The setter should throw for -1 and for NaN and accept 0. An instrumented test, if one exists for this renderer, would confirm that hidden labels leave the dot output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws per-channel feature markers as textured points taken from a ring buffer, in two passes:
- * dots, then labels. setData stores the series and atlas and clears the ready flag; run, as a
+ * dots, then labels; the label pass can be turned off, or limited to zoom scales at or above a
+ * minimum. setData stores the series and atlas and clears the ready flag; run, as a
  * GlTask, later builds the atlas and vertex buffers and the uniform parameter arrays. update
  * passes each SampleWindow to the FeatureDrawer. draw splits the ring contents into a body and a
  * tail, and when the MatrixSet is not dirty it draws them with different matrices.
@@ -56,6 +57,16 @@
     private Series series;
 
     /**
+     * When false the label pass is skipped entirely and only dots are drawn.
+     */
+    private boolean labelsEnabled = true;
+    /**
+     * Labels are drawn only while the zoom scale passed to draw is not below this value; 0, the
+     * default, keeps them at every zoom.
+     */
+    private float labelMinZoom = 0f;
+
+    /**
      * Clearing ready makes childRenderers schedule run again, which rebuilds the buffers for the
      * new series.
      */
@@ -64,6 +75,28 @@
         this.pointTotal = series.getSamples().length;
         this.chart = chart;
         ready = false;
+    }
+
+    /**
+     * Turns the label pass on or off. Dots are drawn either way; the change applies on the next
+     * draw and needs no rebuild of the buffers.
+     */
+    public void setLabelsEnabled(boolean enabled) {
+        labelsEnabled = enabled;
+    }
+
+    /**
+     * Sets the smallest zoom scale at which labels are drawn; below it only dots are drawn.
+     */
+    public void setLabelMinZoom(float minZoom) {
+        if (Float.isNaN(minZoom) || minZoom < 0f) {
+            throw new IllegalArgumentException("minZoom must be >= 0: " + minZoom);
+        }
+        labelMinZoom = minZoom;
+    }
+
+    boolean labelsVisible(float zoomScale) {
+        return labelsEnabled && !(zoomScale < labelMinZoom);
     }
 
 
@@ -212,14 +245,16 @@
         dots.disable();
         GlUtils.checkGlError("done draw dots");
 
-        // The label pass reuses texture unit 0 and the same ring split, reading four floats per
-        // point from peakVbo.
-        lines.draw(GLES20.GL_TEXTURE0, params, lineParams);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers.peakVbo);
-        GLES20.glVertexAttribPointer(lines.commonLocation, 4, GLES20.GL_FLOAT, false, 0, 0);
-        drawFeatures(matrixSet, ed, lines.yLocation, lines.mvpMatrixLocation, bodyIndex,
-                bodyLength, fullLength, tailLength, tailIndex);
-        lines.disable();
+        // The label pass, run only when labels are visible at this zoom, reuses texture unit 0
+        // and the same ring split, reading four floats per point from peakVbo.
+        if (labelsVisible(zoomScale)) {
+            lines.draw(GLES20.GL_TEXTURE0, params, lineParams);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers.peakVbo);
+            GLES20.glVertexAttribPointer(lines.commonLocation, 4, GLES20.GL_FLOAT, false, 0, 0);
+            drawFeatures(matrixSet, ed, lines.yLocation, lines.mvpMatrixLocation, bodyIndex,
+                    bodyLength, fullLength, tailLength, tailIndex);
+            lines.disable();
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GlUtils.checkGlError("after draw features");
 
